The ore check in the world test only asks whether some ore block shows up in the test cube. An ore that also writes some other block, or that changes the cube in a dimension where it must not place, still passes. Every cube position should be checked.

checkOre fills the 27 positions of a 3 by 3 by 3 cube around the origin with the base block. It places the configured ore and then makes two assertions. Placement must succeed only in the ore's own dimension, and `box.stream().anyMatch(pos -> level.m_8055_(pos) == target.f_161033_)` must be true only there. That second check looks for at least one ore block and ignores the other 26 positions. Suppose placement in the other dimension returns false but turns part of the cube into some other state, such as air. Then anyMatch is false, false equals `dimension == own`, and the test passes. In the own dimension, an ore placed at (0, 0, 0) that also overwrites (1, 1, 1), box index 26, with a wrong state still passes, because one ore block is enough.

The javadoc says the rule must accept exactly the base block, and the rule test above already checks that for three blocks. The placement itself is still only partly checked, because the cube is never compared in full against what it should hold afterwards. I want one pass over the cube that checks every position. Each state must be either the base block's default state, or, only in the own dimension, the target's state. I read every state once into a list. The existing "at least one ore" assertion then runs on that list with the same `==` comparison, so that check neither weakens nor changes meaning. A position that fails is reported with its BlockPos next to the feature id.

The comparison uses `==` against `base.m_49966_()`, the same call that fills the cube, and against `target.f_161033_`, as the present line does. The state the level hands back should therefore be identical when nothing was written. Positions outside the cube are not checked. An ore vein may probably spill past it, but those positions start out as whatever the level holds there, so nothing clear can be required of them. In the other dimension the new loop demands that all 27 positions still hold the base block. In the own dimension each position must be base or ore, and at least one must be ore.

The comment above the placement assertions and the method's javadoc both need to mention the per-position rule.

@@ -86,7 +86,9 @@
 
 	/**
 	 * The ore config's first target must yield a block whose registry name equals the feature's,
-	 * and its rule must accept exactly the base block among the three tested.
+	 * and its rule must accept exactly the base block among the three tested. Placed on a cube of
+	 * base blocks, it must turn base blocks into that ore and nothing else, and only in its own
+	 * dimension.
 	 */
 	private static void checkOre(MinecraftServer server, Holder<ConfiguredFeature<OreConfiguration, ?>> holder, Block base, ResourceKey<Level> own, ResourceKey<Level> other) {
 		var ore = holder.m_203334_();
@@ -104,9 +106,16 @@
 			var box = IntStream.range(0, 27).mapToObj(i -> new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).toList();
 			box.forEach(pos -> level.m_46597_(pos, base.m_49966_()));
 			// Placement must report success, and leave at least one ore block in the cube, only in
-			// the ore's own dimension.
+			// the ore's own dimension. Every other position must still hold the base block, so an
+			// ore that writes any other block, or that changes the cube in a dimension where it
+			// must not place, fails.
 			assertEquals(dimension == own, ore.f_65377_().m_142674_(new FeaturePlaceContext<>(level, new Random(), BlockPos.f_121853_, ore.f_65378_())), id);
-			assertEquals(dimension == own, box.stream().anyMatch(pos -> level.m_8055_(pos) == target.f_161033_), id);
+			var states = box.stream().map(pos -> level.m_8055_(pos)).toList();
+			assertEquals(dimension == own, states.stream().anyMatch(state -> state == target.f_161033_), id);
+			for (int i = 0; i < states.size(); i++) {
+				var state = states.get(i);
+				assertTrue(state == base.m_49966_() || dimension == own && state == target.f_161033_, id + " at " + box.get(i));
+			}
 		}
 	}
 
